Reading an MSS_ProfileReq fails whenever its optional children arrive in a different order from the one this serializer checks. The versions may be anywhere among the attributes, but AP_Info, MSSP_Info and MobileUser are only accepted as AP_Info, then MSSP_Info, then MobileUser. A peer that sends MSSP_Info before AP_Info gets a deserialization error, even though each part is well formed and appears once. The reader should accept these three children in any order. Repeated or unknown children must still be rejected, and the written form must keep its current fixed order.

Today doDeserialize reads both version attributes from the start tag and then moves to the first child with nextElementContent. After that it makes three checks in a row. Each check looks at the current element name and, if it matches, hands the element to the nested serializer, rejects a null result with "literal.unexpectedNull", stores the value and steps past it. Each check runs only once, so it can only see the element that sits at that point in the sequence. Anything still on a start tag at the end trips XMLReaderUtil.verifyReaderState(reader, 2).

That rigidity is the cause of the problem. The comment above the final check even gives the example: MobileUser followed by AP_Info fails, because the AP_Info check sees MobileUser and is skipped, then MobileUser is read, and AP_Info is left over. The same thing happens for MSSP_Info before AP_Info, or MobileUser before MSSP_Info. Every child is optional and appears at most once, and none of them depends on another. Binding the instance never needs a fixed order, so the reader gains nothing from being strict about it. A peer that builds these elements in a different order gets a hard failure for a request it could otherwise have handled.

What I want is a loop over the children. While the reader is on a start tag, I compare the name against the three known children. If it matches one that has not been read yet, I read it and store it. Otherwise I stop. Three local booleans, apInfoRead, msspInfoRead and mobileUserRead, record which children are already filled. The loop ends on its own when the reader reaches the end tag, because getState() is then no longer 1.

Stopping rather than throwing on an unexpected child is deliberate. If I break out of the loop with the reader still on the offending start tag, the existing XMLReaderUtil.verifyReaderState(reader, 2) call fails exactly as it does today. Duplicates and unknown elements therefore keep the same failure path and the same error they produce now. The only behaviour that changes is for documents whose children are all known and unique but out of order. I would rather not invent a new message key for duplicates or unknown names. The file only builds DeserializationException with a single key, and inventing a key that the resource bundle may not contain would make the error worse, not better.

The three branches share their body: deserialize with the nested serializer, reject null, move to the next sibling. With a loop, repeating that body three times inside one if/else chain gets noisy. I pull it into a private static helper, readChild. It takes the CombinedSerializer, the element QName, the reader and the context, and returns the value. Each branch then only casts and calls the setter. The comment about a present child with a null value being an error, not an absent field, moves onto that helper, because that is where the check now lives. The same goes for the comment about stepping past the child just read. The helper is static because it touches no instance state. The serializer fields are passed in, so it still relies on initialize having run, just as the inline code did.

I considered a table-driven approach, mapping element QName to serializer and setter. Without lambdas in this code's style, that means extra interfaces or reflection for three fields, which is heavier than the problem needs. The if/else chain stays close to what the file already does, and the branches still read as a plain list of the three children.

I am leaving the write side alone. doSerialize keeps emitting AP_Info, MSSP_Info and MobileUser in that order, so anything this class produces still matches the sequence a strict schema validator on the other side expects. The leniency applies only to what we accept, not to what we send. The javadoc on doSerialize currently says the order is the one doDeserialize expects. That stops being true, so it should say the order is fixed and that the reader also accepts other orders. The class header makes the same claim, in two places: that the children "must appear in that fixed order", and that doSerialize writes them "in the order doDeserialize checks them". Both need rewording. The doDeserialize javadoc should add that order does not matter but repeats do.

The attribute handling does not change. It still runs before nextElementContent, while the reader is on the element's own start tag. The `member` local is still used for the version values, so it stays. The `elementName` local moves inside the loop, because it has to be refreshed on each pass. Declaring it once before the loop and reassigning it would only hide that.

Consider an input like `<MSS_ProfileReq MajorVersion="1" MinorVersion="1"><MSSP_Info/><AP_Info/></MSS_ProfileReq>`, with the children in their proper namespace. Under the present lines both versions become BigInteger 1. The AP_Info check sees MSSP_Info and does nothing. The MSSP_Info check reads it and steps on to AP_Info. The MobileUser check sees AP_Info and does nothing. verifyReaderState then finds state 1 instead of 2 and fails, so the whole request is rejected. Under the new lines the first pass reads MSSP_Info and sets msspInfoRead. The second pass reads AP_Info and sets apInfoRead. The reader is then on the end tag, so the loop exits, verifyReaderState passes, and the instance has both versions at 1, AP_Info and MSSP_Info set, and MobileUser null.

Now take AP_Info followed by a second AP_Info. Today the first is read, the second survives the remaining two checks, and verifyReaderState fails. With the loop, the first pass reads it and sets apInfoRead. On the second pass the AP_Info branch is closed by that flag, neither other name matches, and the loop breaks with the reader on the second AP_Info start tag, so verifyReaderState fails in the same way. An unknown element such as an extra sibling from another namespace matches no branch, breaks the loop at once, and fails in the same place as today. An empty element still produces an instance with only the versions set, because the loop body never runs.

One subtle point is a child that matches by name but whose nested serializer returns null. readChild throws "literal.unexpectedNull" before the flag is set or the reader moves, which is the same outcome as now. Another is a child that appears once but whose nested serializer leaves the reader somewhere unexpected. The loop's behaviour then depends on the nested serializer exactly as the sequential checks did, so nothing gets worse there.

The tests should pin down a few cases. Each of the six orders of the three children should deserialize to the same field values. A document with MSSP_Info before AP_Info, or with MobileUser before AP_Info, should now succeed. Duplicates of each child and an unknown child should still fail at the end-of-element check. A present child that deserializes to null should still raise "literal.unexpectedNull". A round trip through doSerialize should still emit AP_Info, MSSP_Info, MobileUser in that order, whatever order the input had.

The registry builds this class through the three-argument constructor. No constructor, field or public method changes, so that call keeps working and now gets the more tolerant reader without any change on its side.

@@ -1,10 +1,11 @@
 /*
  * Converts MSS_ProfileReqType objects to and from literal XML. The two version numbers travel as
- * unqualified attributes, while AP_Info, MSSP_Info and MobileUser are optional child elements that
- * must appear in that fixed order, each handled by a nested serializer. The three serializer
- * fields stay null until initialize fills them from the registry, so it has to run before any
- * element is read or written. The write side mirrors the read side: doSerializeAttributes writes
- * the versions and doSerialize writes the children in the order doDeserialize checks them.
+ * unqualified attributes, while AP_Info, MSSP_Info and MobileUser are optional child elements,
+ * each handled by a nested serializer. They are written in that fixed order, but on reading they
+ * are accepted in any order as long as each appears at most once. The three serializer fields
+ * stay null until initialize fills them from the registry, so it has to run before any element is
+ * read or written. doSerializeAttributes writes the versions, and doSerialize writes the children
+ * in the fixed order above, which doDeserialize accepts along with every other order.
  */
 package tr.norvevia.ebi.rpc;
 
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Every part is optional, and an absent part leaves its field null.
+     * Every part is optional, and an absent part leaves its field null. The child elements may
+     * come in any order, but a repeated or unknown child is rejected.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         MSS_ProfileReqType instance = new MSS_ProfileReqType();
         Object member = null;
+        boolean apInfoRead = false;
+        boolean msspInfoRead = false;
+        boolean mobileUserRead = false;
         Attributes attributes = reader.getAttributes();
         String attribute = null;
         // Attributes are read while the reader is still on the element's own start tag.
@@ -90,41 +95,42 @@
         // be read after this call.
         reader.nextElementContent();
         // reader state 1 is a start tag, 2 an end tag
-        QName elementName = reader.getName();
-        if (reader.getState() == 1 && elementName.equals(AP_INFO_QNAME)) {
-            member = this.apInfoSerializer.deserialize(AP_INFO_QNAME, reader, context);
-            // The child element was present, so a null value from the nested serializer is treated
-            // as an error and not stored as an absent field.
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+        while (reader.getState() == 1) {
+            QName elementName = reader.getName();
+            if (!apInfoRead && elementName.equals(AP_INFO_QNAME)) {
+                instance.setAP_Info((AP_Info) readChild(this.apInfoSerializer, AP_INFO_QNAME, reader, context));
+                apInfoRead = true;
+            } else if (!msspInfoRead && elementName.equals(MSSP_INFO_QNAME)) {
+                instance.setMSSP_Info((MSSP_Info) readChild(this.msspInfoSerializer, MSSP_INFO_QNAME, reader, context));
+                msspInfoRead = true;
+            } else if (!mobileUserRead && elementName.equals(MOBILE_USER_QNAME)) {
+                instance.setMobileUser((MobileUserType) readChild(this.mobileUserTypeSerializer, MOBILE_USER_QNAME, reader, context));
+                mobileUserRead = true;
+            } else {
+                // A repeated or unknown child ends the loop with the reader still on its start tag.
+                break;
             }
-            instance.setAP_Info((AP_Info) member);
-            // Steps past the child just read, so the next check sees the following sibling.
-            reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == 1 && elementName.equals(MSSP_INFO_QNAME)) {
-            member = this.msspInfoSerializer.deserialize(MSSP_INFO_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setMSSP_Info((MSSP_Info) member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == 1 && elementName.equals(MOBILE_USER_QNAME)) {
-            member = this.mobileUserTypeSerializer.deserialize(MOBILE_USER_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setMobileUser((MobileUserType) member);
-            reader.nextElementContent();
-        }
-        // A leftover child leaves the reader on a start tag and fails this check. For example,
-        // with MobileUser followed by AP_Info, the AP_Info check fails, MobileUser is read, and
-        // AP_Info is still pending here. Duplicates and unknown elements fail the same way.
+        // A leftover child leaves the reader on a start tag and fails this check. Order no longer
+        // matters, so only a second copy of a child already read, or an element that is not one of
+        // the three children, can be left over here.
         XMLReaderUtil.verifyReaderState(reader, 2);
         return instance;
+    }
+
+    /**
+     * Reads one child element with its nested serializer and steps past it. The child element was
+     * present, so a null value from the nested serializer is treated as an error and not stored as
+     * an absent field.
+     */
+    private static Object readChild(CombinedSerializer serializer, QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = serializer.deserialize(name, reader, context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        // Steps past the child just read, so the next pass sees the following sibling.
+        reader.nextElementContent();
+        return member;
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Only non-null children are written, in the same order doDeserialize expects them.
+     * Only non-null children are written, always in the fixed order AP_Info, MSSP_Info,
+     * MobileUser. doDeserialize accepts this order as well as any other.
      */
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         MSS_ProfileReqType instance = (MSS_ProfileReqType) obj;
